Notifications posted through the activity and service helpers do not appear on Android 8.0 and later. The builder is created without a notification channel, and from that release on the system refuses to show any notification that lacks one. The helpers should keep their current signatures and behaviour: same ids, same tap action, same auto-cancel and default sound. On newer devices they should post into an app channel that is registered on demand and plays the default notification sound, so callers do not have to do anything extra. Older releases must behave exactly as they do now.

Both public helpers do the same thing. They build an intent carrying the message under the "message" extra and wrap it in a PendingIntent whose request code is the notification id. They get the NotificationManager, then call notify with that id and the result of createNotification. createNotification builds the notification with `new NotificationCompat.Builder(context)`, sets icon, title, text, auto-cancel, the default notification ringtone as sound, and the content intent.

The builder constructor that takes only a context is the weak point. It gives the notification no channel id. On Android 8.0 (API 26) and later, every notification must belong to a registered channel, and one without a channel is simply not displayed. So on any current device both helpers post nothing visible, even though the call itself returns normally. Take showNotificationActivity called with id 5. On an API 25 device the user sees the notification with sound today. On an API 26+ device the notify call goes through, but nothing shows. With the new code the API 25 case is unchanged. On API 26+ the helper first makes sure a channel exists and then builds the notification against it, so the same call produces a visible notification with sound.

The fix has two parts. The builder must be created with a channel id, using the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)`. The channel must also exist before the first post. I register it in a small private helper, ensureChannel, which both public methods call with the NotificationManager they already obtain, right before notify. The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns when getNotificationChannel already finds the id. Otherwise it creates a channel with IMPORTANCE_DEFAULT and registers it. On older releases the compat builder ignores the channel id, so behaviour there stays exactly as it is.

I considered letting callers pass a channel id through the public methods. That would change their signatures or add a parallel set of methods. The task is to make the existing calls work again, and a single app-wide channel matches what the file already implies: one kind of notification, default sound, auto-cancel. Callers keep calling the same two methods with the same arguments. The channel id and its user-visible name stay private constants. I could widen that later without breaking anyone.

Sound needs care. Since 8.0 the channel decides the sound, and the builder's setSound is ignored. If the channel is created without an explicit sound, IMPORTANCE_DEFAULT already gives the system default. I set it explicitly anyway: the default notification ringtone from RingtoneManager, with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. That way the intent matches the builder's setSound, which still applies below 8.0. The Javadoc on createNotification says the default sound plays. I amend it to say where the sound comes from on each side of that release, so the comment stays true.

There is an edge case with channel settings. Once a channel exists, the system keeps its importance and sound, and the user may have changed both. Recreating it with the same id would not override those settings. Still, checking getNotificationChannel first makes the intent explicit and saves building the AudioAttributes on every post. The channel id must therefore never change silently. Changing it would orphan the old channel in the user's settings and reset their choices, so it stays a fixed constant.

The import list needs NotificationChannel, AudioAttributes and Build. NotificationCompat is already imported. All three are platform classes and add no new dependency. Nothing else in the file changes. The PendingIntent creation, the flags on the activity intent, the request code and the notify id stay as they are. Reposting with the same id still updates the existing notification and its extras.

A test should pin down the following on an API 26+ environment such as Robolectric. After showNotificationActivity or showNotificationService, the NotificationManager holds exactly one channel under the fixed id. The posted notification reports that channel id. A second post with the same id neither creates a second channel nor alters the first. On an API 25 configuration, no channel is created and the notification is still posted with the default sound and auto-cancel set. It is also worth checking that the message extra still arrives in the intent behind the content PendingIntent. That confirms the tap behaviour is untouched.

The main risk is a caller that already registers its own channel under some other id. Such a caller's notifications will now land in this helper's channel rather than theirs, because the helpers always post under their own fixed channel id. No caller relies on that today, since without a channel nothing was shown on those devices anyway.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,14 @@
 	public interface GcmConsts {
 		String EXTRA_GCM_MESSAGE = "message";
 	}
+
+	/**
+	 * Channel every notification posted here belongs to. From Android 8.0 on a notification
+	 * without a registered channel is not shown, so the channel is created before posting.
+	 * The id must stay stable: the system keeps the user's settings per channel id.
+	 */
+	private static final String CHANNEL_ID = "mds_default";
+	private static final String CHANNEL_NAME = "Notifications";
 
 	public static void showNotificationActivity(Context context, Class<? extends Activity> activity, String title, String message, int icon, int id) {
 		Intent intent = new Intent(context, activity);
@@ -42,18 +53,20 @@
 		PendingIntent startIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(nm);
 		nm.notify(id, createNotification(context, icon, title, message, startIntent));
 	}
 
 	/**
-	 * Shared by both show methods: the default notification sound plays, and auto-cancel removes
-	 * the notification once the user taps it.
+	 * Shared by both show methods: the default notification sound plays (set here before
+	 * Android 8.0, and on the channel from 8.0 on), and auto-cancel removes the notification
+	 * once the user taps it.
 	 */
 	private static Notification createNotification(Context context, int icon, String title, String message, PendingIntent startIntent) {
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(context)
+				new NotificationCompat.Builder(context, CHANNEL_ID)
 						.setSmallIcon(icon)
 						.setContentTitle(title)
 						.setContentText(message)
@@ -62,6 +75,28 @@
 						.setContentIntent(startIntent);
 
 		return notificationBuilder.build();
+	}
+
+	/**
+	 * Registers the channel used by createNotification on Android 8.0 and later; older releases
+	 * have no channels and need nothing. An existing channel is left alone, so importance and
+	 * sound the user has changed are kept.
+	 */
+	private static void ensureChannel(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+		nm.createNotificationChannel(channel);
 	}
 
 	public static void showNotificationService(Context context, Class<? extends Service> service, String title, String message, int icon, int id) {
@@ -73,6 +108,7 @@
 		PendingIntent startIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(nm);
 		nm.notify(id, createNotification(context, icon, title, message, startIntent));
 	}
 }
